Page scripts that call includePoints or addArc always wait a fixed 200 ms before the map reacts, even when the map is already laid out, and a slow page cannot ask for longer. Let a call carry an optional `delay` in its JSON parameters, in milliseconds, for these two methods. Calls that leave it out, or pass something unusable, must keep today's 200 ms.

Both includePoints and addArc hand their work to a delayed post, and in both the wait is the constant DEFAULT_DELAY, which is 200. Nothing in the parameters can influence it. The pause is probably there to let the map settle on a fresh page, but the module cannot know whether that has already happened. The script often can: a page that adds an arc in response to a tap has a map on screen, while a heavy page that fits its points during start-up may need more than 200 ms. The constant is already called a default, yet there is no way to choose anything else.

I want the choice to travel with the call, so I read an integer named `delay` from the same JSONObject that is forwarded to the bridge. Simply lowering the constant would speed up some pages and risk breaking those that rely on the wait, and a module-wide setting would make one page's choice leak into another's. Both methods need the same rule, so it belongs in one small helper, resolveDelay, rather than being written out twice. It runs when the call arrives, since the value is needed to schedule the task; the bridge lookup stays inside the delayed task.

The fallback matters more than the happy path. A null parameter object can be scheduled today, so the helper must not dereference it and returns DEFAULT_DELAY instead. optInt with a fallback covers a missing key and text that is not a number. A negative number has no meaning as a wait, and I treat it as unusable and return the default, instead of letting it quietly turn into "immediately". Zero is valid: the task is still posted, just without an added wait. I set no upper limit, because I have no basis for picking one and the script only postpones its own call.

For example, addArc with {"delay": 0} waits 200 ms at present and would be posted with a delay of 0. includePoints with {"delay": 500} also waits 200 ms now and would wait 500. With {} or {"delay": -1} both methods give 200 before and after. The object is passed on unchanged, so the bridge receives the extra key too; it probably ignores keys it does not know, but it still has to be checked that neither operation already gives `delay` another meaning. A script that already sends that key would see its timing change.

The comments that describe the wait as a fixed 200 ms have to say that it is a default. A test should pin down the value handed to the delayed post for both methods: 200 for a null object, an absent key, a non-numeric string and a negative number, and the given number for zero and for a positive value. It should also confirm that the bridge still receives the same parameters and callback.

@@ -1,9 +1,10 @@
 /*
  * Exposes map methods to the script layer. Each JsInterface map method looks up the bridge of the
  * page the navigator currently shows and forwards its JSON parameters and callback to it. Most
- * calls go through UIHandlerUtil first: run on the UI thread, posted, or posted after a 200 ms
- * delay. When there is no navigator or current page, no bridge is found and the callback is never
- * invoked. openMapApp instead shows an action sheet, and onDestroy calls MapSubJSBridgeV2.release.
+ * calls go through UIHandlerUtil first: run on the UI thread, posted, or posted after a delay
+ * (200 ms unless the call's parameters set one). When there is no navigator or current page, no
+ * bridge is found and the callback is never invoked. openMapApp instead shows an action sheet,
+ * and onDestroy calls MapSubJSBridgeV2.release.
  */
 package com.bralavan.dimina.bridge.plugin.map;
 
@@ -34,9 +35,14 @@
      */
     private final DMMina dimina;
     /**
-     * Milliseconds that includePoints and addArc wait before running.
+     * Milliseconds that includePoints and addArc wait before running when the call sets no usable
+     * delay of its own.
      */
     private static final int DEFAULT_DELAY = 200;
+    /**
+     * Optional parameter of includePoints and addArc: the wait in milliseconds, 0 or more.
+     */
+    private static final String KEY_DELAY = "delay";
 
     public MapJSBridgeModule(DMMina mDimina) {
         super(mDimina);
@@ -141,7 +147,19 @@
                     }
                 });
             }
-        }, DEFAULT_DELAY);
+        }, resolveDelay(paras));
+    }
+
+    /**
+     * Returns the delay requested in the parameters, or DEFAULT_DELAY when it is missing, not a
+     * number or negative.
+     */
+    private static int resolveDelay(JSONObject paras) {
+        if (paras == null) {
+            return DEFAULT_DELAY;
+        }
+        int delay = paras.optInt(KEY_DELAY, DEFAULT_DELAY);
+        return delay >= 0 ? delay : DEFAULT_DELAY;
     }
 
     /**
@@ -176,7 +194,7 @@
                     map.addArc(paras, callback);
                 }
             }
-        }, DEFAULT_DELAY);
+        }, resolveDelay(paras));
     }
 
     /**
